The user post grid falls out of step with what the user just did in the app. A successful delete only shows a toast, and the card stays until some reload happens. Unliking a post on your own liked tab leaves the card sitting there. On the published tab, any post change by anyone reloads the list, even on someone else's profile. On the liked tab, post events never do anything at all. After logging in, the owner-only card details stay as they were set for the guest. The grid should reflect these changes straight away and ignore changes that cannot affect it.

Right now the fragment has one way to react to change: calling `mPresenter.loadPosts(true, "", privateLike)` and refetching the first page. Different call sites use it with slightly different rules. `onLazyLoad` and `refreshList` first show the spinner when `adapter.getItemCount() == 0`. `onResume` and the published branch of `onPostEvent` call it bare. Nothing ever edits the list in place, even though the adapter already exposes what that needs: `getItemCount`, `getItem(position)`, `getPostIdAt(position)`, `getKeyword` and `updateItems`.

The delete flow shows the gap most clearly. `onDeleteConfirmed` sends `mPresenter.deletePoster(postID, pos)` and shows the loading state. `showPostResult(deleteResult, postId, forceUpdate)` then only toasts "删除成功！" or "删除失败！". `hideLoading` re-runs `updateEmptyView`, but that only matters when the adapter already holds nothing but its last-page tip. Whether the deleted card disappears therefore depends on the presenter probably also posting a `PostEvent` that loops back into `onPostEvent`. That round trip is indirect and costs a network request for something the fragment already knows: the id of the post that is gone.

`onPostEvent` has two separate faults. On the published tab (`postType == 0`) it reloads for every create-source event before it ever looks at `event.getPostUserId()`. Suppose user 7 publishes while viewing user 42's published tab. The event carries poster 7, and the tab for 42 still refetches, even though 42's posts cannot have changed. The second fault is that everything after that early return runs only when `postType != 0`. Inside the switch, `TYPE_CREATE` and `TYPE_DELETE` hit `if(postType == 1) return;`, and `TYPE_TOP` checks `postType == 0`, which can no longer be true. So for the liked tab the whole switch does nothing. A post deleted by its author can stay on the liked tab of anyone who liked it.

The like path is the third gap. `onLikeClick` flips `item.pddLiked`, rebinds the `LikeView`, and sends `praisePost(postId, item.pddLiked)`. That is right on the published tab. On the owner's own liked tab, though, an unliked post no longer belongs in "我赞过的", and the card lingers until the next reload. Say the owner has three cards with keyword "abc" and unlikes post 1001. Today the grid still shows three cards, one with an empty heart.

The last gap is the owner-only decorations. `initAdapter` calls `setShowPosterStatus` and `setShowVisitNum` with `isCurrentUser() && postType == 0` once, while `initData` runs. `isCurrentUser` depends on `LoginAccount`. After `onAuthenticated` sets `pendingRefresh`, `onResume` reloads the first page but never reapplies these flags. So a profile that only becomes "mine" after login keeps hiding the poster status and visit counts.

To remove a card without refetching, I will write a private `removePostLocally(int postId)`. It walks positions `0 .. getItemCount() - 1`. It skips anything that is not a `RecommendItem`, which covers the last-page tip, the same way `onItemClick` and `onLikeClick` already treat `getItem`. It drops the position whose `getPostIdAt` matches and collects the rest in order. If nothing matched, it does nothing and returns false. Otherwise it hands the remaining items to `adapter.updateItems(true, remaining, TextUtils.isEmpty(keyword), true)`, mirroring `showRecommendItems`. It clears and then re-sets `setNoMoreData` from the unchanged keyword, and then calls `updateEmptyView`. Because `setKeyword` is never called, paging continues from the same cursor. Positions in `getItem` and `getPostIdAt` are probably aligned the way `onLikeClick` already assumes; that is worth checking against the adapter when testing.

One case needs its own handling. If removal empties the list while the keyword is non-empty, a plain update would show a blank grid with load-more still enabled and no tip. The empty-state message would not appear either, because `isOnlyLastPageTip` is probably false then. In that case I refetch the first page instead. If the keyword is empty, an empty list ends as the tip alone, and `updateEmptyView` shows the proper message. On the owner's liked tab that is "还没有喜欢的作品，快去探索吧~".

The spinner-then-reload pattern repeats in `onLazyLoad` and `refreshList`, and I need it again for that fallback and for events. I will pull it into `reloadFirstPage()`, carrying over the existing comment about showing the spinner only on an empty list. `onLazyLoad` and `refreshList` keep their exact behaviour, and `refreshList` still scrolls to the top afterwards. I leave `onResume` calling `loadPosts` directly so its spinner behaviour does not change. I considered routing everything through `refreshList`, but its `isResumed()` gate would drop event-driven updates that arrive while the page is in the background, and today those do reload.

With that in place, `showPostResult` calls `removePostLocally(postId)` when `deleteResult` is true and keeps the toast unchanged. A failed delete leaves the list alone. Since `removePostLocally` re-checks the empty state itself, it does not matter whether `hideLoading` runs before or after. `onLikeClick` removes the card when `postType == 1`, `isCurrentUser()` holds and the item has just become unliked. In the example above, the grid goes from three cards to two, keyword "abc" is kept and load-more stays on. If 1001 was the only card and the keyword was "abc", the first page is fetched again instead. Likes, and unlikes on anyone else's liked tab, behave as before. If the unlike request itself fails, the card is gone locally, but the next reload brings it back, which seems acceptable for an optimistic update.

`onPostEvent` becomes two simple branches. On the published tab, it ignores events whose poster is not `userId` and otherwise reloads through `reloadFirstPage`, still for any event type, as before. I do not narrow it to the three known types, because some other type might well be relied on. On the liked tab, a `TYPE_DELETE` reloads whoever the poster was, because a liked post can belong to anyone. Creating or pinning a post cannot change what someone liked, so those events are ignored. The event carries no post id that I already use anywhere, so for events a reload is the honest choice rather than local removal. For user 42's published tab and an event from poster 7, the new code returns early. For poster 42, it reloads as today, now with the spinner if the list happens to be empty.

The decorations move into `applyOwnerDecorations()`, which `initAdapter` calls where the two setters stood. `onResume` calls it right before the pending post-login reload. The adapter probably rebinds cards when `updateItems` arrives, so the reload makes the new flags visible without an extra notify.

Several comments would become false and need rewriting. The file header says subscribers and login only reload and deletes just go to the presenter. The `onPostEvent` comment says the published tab reloads "whatever its type or user". `showPostResult` claims only a toast appears. `onDeleteConfirmed` describes how the loading state ends. Each gets reworded to match.

Tests should check several things. A successful `showPostResult` drops exactly the matching card, and a failed one changes nothing. Removing the last card with an empty keyword shows the owner's empty message. Removing it with a non-empty keyword triggers `loadPosts(true, "", privateLike)`. An unlike on the owner's liked tab removes the card, while one on another user's liked tab does not. A published-tab event from a different poster makes no presenter call. A liked-tab `TYPE_DELETE` reloads and `TYPE_CREATE` does not. After `onAuthenticated` and `onResume`, the poster-status and visit-num flags match `isCurrentUser()`.

@@ -4,9 +4,11 @@
  * arguments into fields and into MinePostCreatePresenter, builds the DiscoverAdapter and registers
  * for authentication callbacks. onLazyLoad starts the first load, and the load-more listener asks
  * for further pages with the keyword the adapter kept from the last response. Results return
- * through showRecommendItems, which also picks the empty-state message. Event-bus subscribers,
- * onResume and the login callback reload the first page, likes go to PostPraisePresenter, and
- * deletes go to the main presenter.
+ * through showRecommendItems, which also picks the empty-state message. Event-bus subscribers
+ * reload the first page only when the change can affect this grid, and the login callback
+ * reloads it with the owner-only card details worked out again. Likes go to PostPraisePresenter
+ * and deletes go to the main presenter. A successful delete, or an unlike on the owner's own
+ * liked tab, drops the card from the grid at once without a reload.
  */
 package com.mobile.waao.mvp.ui.fragment.home;
 
@@ -264,6 +266,12 @@
                     // The post id comes from the adapter by position, not from the item object.
                     int postId = adapter.getPostIdAt(position);
                     postPraisePresenter.praisePost(postId, item.pddLiked);
+
+                    // On the owner's own liked tab an unliked post no longer belongs in the list,
+                    // so its card goes away right away instead of lingering until the next reload.
+                    if (postType == 1 && isCurrentUser() && !item.pddLiked) {
+                        removePostLocally(postId);
+                    }
                 }
             }
 
@@ -277,11 +285,8 @@
         // The title differs per tab.
         adapter.discoverTitle = (postType == 0 ? "客态页作品" : "客态页喜欢");
 
-        //自己看自己发布时才显示prosterIcon
-        adapter.setShowPosterStatus(isCurrentUser() && postType == 0);
-
-        //自己看自己发布时才显示 visitNum
-        adapter.setShowVisitNum(isCurrentUser() && postType == 0);
+        // Poster status and visit count depend on the logged-in account, see applyOwnerDecorations.
+        applyOwnerDecorations();
 
         // User info is shown on every card, whichever tab this is.
         adapter.setShowUserInfo(true);
@@ -304,6 +309,75 @@
     }
 
     /**
+     * Loads the first page again. The spinner appears only when the list is empty, so refreshing
+     * a filled list keeps its content visible.
+     */
+    private void reloadFirstPage() {
+        if(adapter.getItemCount() == 0) {
+            hbLoading.showLoading();
+        }
+
+        mPresenter.loadPosts(true, "", privateLike);
+    }
+
+    /**
+     * Drops the card of the given post from the grid without a network round trip. The other
+     * cards keep their order and the paging keyword stays as it is, so load-more continues from
+     * the same point. When the last loaded card goes while more pages remain, the first page is
+     * loaded again instead. Returns whether the post was in the grid.
+     */
+    private boolean removePostLocally(int postId) {
+        ArrayList<RecommendItem> remaining = new ArrayList<>();
+        boolean removed = false;
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            Object object = adapter.getItem(i);
+            if(!(object instanceof RecommendItem)) {
+                continue;
+            }
+
+            if(adapter.getPostIdAt(i) == postId) {
+                removed = true;
+                continue;
+            }
+
+            remaining.add((RecommendItem) object);
+        }
+
+        if(!removed) {
+            return false;
+        }
+
+        String keyword = adapter.getKeyword();
+        if(remaining.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            // An empty grid with load-more still enabled would show neither cards nor the
+            // empty-state message, so fetch the first page again.
+            reloadFirstPage();
+            return true;
+        }
+
+        hbRecyclerView.setNoMoreData(false);
+        adapter.updateItems(true, remaining, TextUtils.isEmpty(keyword), true);
+        hbRecyclerView.setNoMoreData(TextUtils.isEmpty(keyword));
+
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * The poster status icon and the visit count are shown only to owners looking at their own
+     * published tab. isCurrentUser follows the logged-in account, so this runs again after login.
+     */
+    private void applyOwnerDecorations() {
+        boolean ownPublished = isCurrentUser() && postType == 0;
+
+        //自己看自己发布时才显示prosterIcon
+        adapter.setShowPosterStatus(ownPublished);
+
+        //自己看自己发布时才显示 visitNum
+        adapter.setShowVisitNum(ownPublished);
+    }
+
+    /**
      * Returns false for guests and when no account is loaded; otherwise it returns whether the
      * account id equals userId.
      */
@@ -323,13 +397,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        // The spinner appears only when the list is empty, so refreshing a filled list keeps its
-        // content visible.
-        if(adapter.getItemCount() == 0) {
-            hbLoading.showLoading();
-        }
-
-        mPresenter.loadPosts(true, "", privateLike);
+        reloadFirstPage();
     }
 
     @Override
@@ -364,8 +432,13 @@
 
     @Override
     public void showPostResult(boolean deleteResult, int postId, int forceUpdate) {
-        // Only a toast appears here. The list and loading view are updated through hideLoading.
         HintUtils.showToast(getContext(), deleteResult ? "删除成功！" : "删除失败！");
+
+        // A successful delete drops the card at once; a failed one leaves the list untouched.
+        // The loading view is ended through hideLoading.
+        if(deleteResult) {
+            removePostLocally(postId);
+        }
     }
     @Override
     public void hideLoading(){
@@ -423,7 +496,10 @@
 
         // If authentication success and page refresh is pending. Refresh the page and reset pending state.
         if (pendingRefresh) {
-            // The flag is cleared after the reload, so each login leads to one reload.
+            // The logged-in account may now own this profile, so the owner-only card details are
+            // worked out again before the reload. The flag is cleared after the reload, so each
+            // login leads to one reload.
+            applyOwnerDecorations();
             mPresenter.loadPosts(true, "", privateLike);
             pendingRefresh = false;
         }
@@ -446,10 +522,7 @@
         // Refreshes only while resumed; an event that arrives while paused is dropped rather than
         // queued.
         if (isResumed()) {
-            if (adapter.getItemCount() == 0) {
-                hbLoading.showLoading();
-            }
-            mPresenter.loadPosts(true, "", privateLike);
+            reloadFirstPage();
             hbRecyclerView.scrollToPosition(0);
         }
     }
@@ -457,42 +530,26 @@
     //postType（0--我发布的，1--我赞过的）
     @Subscriber
     public void onPostEvent(PostEvent event) {
-        // Only PostEvents from the create source count. On the published tab every such event
-        // reloads the first page, whatever its type or user.
+        // Only PostEvents from the create source count.
         if(!event.isFromCreateSource()) {
             return;
         }
 
         if(postType == 0) {
-            mPresenter.loadPosts(true, "", privateLike);
+            // The published tab lists userId's own posts, so changes to anyone else's posts
+            // cannot affect it. Any event about userId's posts reloads the first page.
+            if(event.getPostUserId() != userId) {
+                return;
+            }
+
+            reloadFirstPage();
             return;
         }
 
-        // On the other tabs, events about another user's posts are ignored.
-        if(event.getPostUserId() != userId) {
-            return;
-        }
-
-        switch (event.getType()) {
-            case PostEvent.TYPE_CREATE:
-            case PostEvent.TYPE_DELETE:
-
-                //处于我赞过tab时，不处理，只在我的发布中显示
-                if(postType == 1) {
-                    return;
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    hbLoading.showLoading();
-                }
-                mPresenter.loadPosts(true, "", privateLike);
-                break;
-            case PostEvent.TYPE_TOP:
-                //只在我的发布中显示
-                if(postType == 0) {
-                    mPresenter.loadPosts(true, "", privateLike);
-                }
-                break;
+        // The liked tab can hold posts by any user, so a deleted post may be among them whoever
+        // posted it. New or pinned posts do not change what was liked.
+        if(event.getType() == PostEvent.TYPE_DELETE) {
+            reloadFirstPage();
         }
     }
 
@@ -513,7 +570,7 @@
         switch (which) {
             case 0:
                 // The delete request is sent first, then the loading state is shown. It ends
-                // through showPostResult and hideLoading.
+                // through showPostResult, which also drops the deleted card, and hideLoading.
                 mPresenter.deletePoster(postID, pos);
                 showLoading();
                 break;
